Crash reports currently carry only the Bugly app id and the debug switch from the startup config. The startup step has no way to tell Bugly which distribution channel, app version or package name a build belongs to, or to delay the first report upload. Reports from different store builds or versions therefore cannot be told apart on the dashboard. The startup config should accept these optional values and pass them to Bugly at initialisation. Configs that leave them out must start Bugly exactly as they do today.

Today `init` reads two things from the JSON: `bugly_id`, which defaults to "YOUR_BUGLY_APP_ID", and `debug`, which defaults to false. It then calls the three-argument `CrashReport.initCrashReport(mContext, bugly_id, debug)`. Everything else about the report context is left to the SDK's own detection. The SDK reads the app version and package from the running app. It has no idea which channel the build was shipped through, and it starts reporting at its default delay.

`set_data` can attach custom key/value pairs later. Channel, version and package are not user data, though. They belong to the initialisation strategy, and Bugly groups and filters reports by them. Putting them into `putUserData` would only add another free-form field. For that reason I want to read them in `init` and not in `set_data`.

The Bugly SDK already exposes `CrashReport.UserStrategy` for this, together with a four-argument `initCrashReport` overload that takes it. It is a nested class of `CrashReport`, which the file already imports, so no new import is needed. I plan to put the strategy construction in a small private helper, `build_strategy`, so that `init` stays short and keeps its current shape. The helper lives next to the other code that reads the JSON, and it uses the same `optString(key, "")` plus `isEmpty()` pattern that `set_data` uses. With that pattern, a missing key and an empty value are both skipped, matching how the rest of the file treats its input.

The helper will read "channel", "app_version" and "app_package" as strings, and "report_delay" as a long number of milliseconds. The delay is applied only when it is greater than zero, so a zero or negative value is ignored rather than handed to the SDK. `optLong` with a default of 0 also means that a missing or non-numeric value falls back to "not set". A numeric string such as "5000" is coerced by the JSON library, so it still works.

One point matters to me for compatibility. If the config contains none of these fields, I do not want to switch every existing caller to the strategy overload with an empty strategy. I am not certain an empty strategy behaves identically to no strategy in every SDK version. So the helper records whether it set anything and returns null when it did not. `init` then falls back to the exact three-argument call it makes today. Only configs that actually carry one of the new fields take the new path.

The repeat-call guard stays as it is: once `is_init` is true, `init` returns early. The comment there currently says only that a different `bugly_id` has no effect on a second call. With the new fields the same holds for channel, version, package and delay, so I am widening that comment. The file header describes `init` as setting up Bugly from a JSON config, and I am adding a sentence naming the optional fields so the top-of-file summary stays accurate.

As far as I know the caller, the JS bridge passes its JSON straight into `getInstance(...).init(jsonData)`, and later the same kind of object into `set_data`. Adding optional keys does not change what existing callers send or get. They keep compiling, and without the new keys they see the same behaviour.

Consider an example. With {"bugly_id":"abc","channel":"store_a"}, the present code ignores "channel" and calls `initCrashReport(ctx, "abc", false)`. With the new lines, `build_strategy` sets the app channel to "store_a" and returns the strategy, and `init` calls `initCrashReport(ctx, "abc", false, strategy)`. With {"bugly_id":"abc","debug":true,"report_delay":0}, the delay is not above zero and no string field is present. The helper therefore returns null and the call is `initCrashReport(ctx, "abc", true)`, just as it is today.

A test should check several cases, ideally with `CrashReport` stubbed or through a thin seam. A config with no optional keys must hit the three-argument overload. Each optional key alone must produce a strategy with that value set. An empty string or a non-positive delay must not count as "set". A second `init` call with a different channel must leave the first initialisation untouched.

I am keeping the existing `bugly_id` default and the `Boolean debug` local as they are, and I am not touching `set_data` at all. The feature is only about what Bugly learns at startup, and nothing in `set_data` depends on it.

@@ -1,6 +1,8 @@
 /*
  * Sets up Bugly crash reporting once from a JSON config and then attaches user and build details
- * to later reports. init must run before set_data, which returns silently until is_init is true;
+ * to later reports. init also accepts optional channel, app_version, app_package and report_delay
+ * fields, which are passed to Bugly as an init strategy only when at least one of them is set.
+ * init must run before set_data, which returns silently until is_init is true;
  * set_data copies only non-empty fields and can trigger test crashes on request.
  */
 package com.sdk.bugly;
@@ -32,13 +34,19 @@
     }
 
     public void init(JSONObject data) {
-        // Repeat calls are ignored, so a second config with a different bugly_id has no effect.
+        // Repeat calls are ignored, so a second config with a different bugly_id, channel, version,
+        // package or report delay has no effect.
         if(is_init) return;
 
         String bugly_id = data.optString("bugly_id", "YOUR_BUGLY_APP_ID");
         Boolean debug = data.optBoolean("debug", false);
 
-        CrashReport.initCrashReport(mContext, bugly_id, debug);
+        CrashReport.UserStrategy strategy = build_strategy(data);
+        if(strategy != null) {
+            CrashReport.initCrashReport(mContext, bugly_id, debug, strategy);
+        } else {
+            CrashReport.initCrashReport(mContext, bugly_id, debug);
+        }
         is_init = true;
     }
 
@@ -109,4 +117,38 @@
             CrashReport.testNativeCrash();
         }
     }
+
+    // 初始化策略
+    // Returns null when none of the optional fields is set, so init keeps the plain three-argument call.
+    private CrashReport.UserStrategy build_strategy(JSONObject data) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
+        boolean changed = false;
+
+        String tmp = data.optString("channel", "");
+        if(!tmp.isEmpty()) {
+            strategy.setAppChannel(tmp);
+            changed = true;
+        }
+
+        tmp = data.optString("app_version", "");
+        if(!tmp.isEmpty()) {
+            strategy.setAppVersion(tmp);
+            changed = true;
+        }
+
+        tmp = data.optString("app_package", "");
+        if(!tmp.isEmpty()) {
+            strategy.setAppPackageName(tmp);
+            changed = true;
+        }
+
+        // Delay in milliseconds; zero, negative or missing values leave the SDK default.
+        long delay = data.optLong("report_delay", 0);
+        if(delay > 0) {
+            strategy.setAppReportDelay(delay);
+            changed = true;
+        }
+
+        return changed ? strategy : null;
+    }
 }
